The added-activities list always shows a working delete icon on every unsubmitted entry. Screens that only need to display the list, without allowing changes, cannot turn deletion off. Such screens need a way to hide the icons. The default must stay as it is today.

Today getView decides the delete icon's state from the entity alone. When subTask is non-null and isSubmitted() is false, the row gets the child text colour, a VISIBLE icon and the shared deteleIconClick handler. Otherwise it gets the submitted colour, an INVISIBLE icon and a null listener. Nothing else affects the icon. A screen showing the list read-only therefore still offers a tappable delete on every unsubmitted entry, and a tap fires onDelete on whatever listener is registered.

The least intrusive fix is an adapter-wide boolean, deleteEnabled, defaulting to true, with a setter next to setItemClickListener. I keep the colour decision tied to the submitted state, because the colour describes the entry, not the screen. Inside the unsubmitted branch I nest the check: when deletion is enabled the icon is shown and wired as before, and when it is off the icon gets the same INVISIBLE visibility and null listener as the submitted branch. I considered leaving the listener unregistered, since deteleIconClick already does nothing without one. That would still leave a visible icon that silently does nothing, which is worse. Reusing INVISIBLE rather than GONE keeps the text aligned, the same reason the existing comment gives for submitted rows.

Recycled rows stay correct because every bind sets visibility and the listener explicitly in each path. A row bound while deletion was on and reused after it is switched off therefore loses its handler. The setter only takes effect on the next bind. Its javadoc says so and tells callers to refresh the list. I avoid calling a refresh method here because I have not confirmed what the base adapter provides. The class header comment claims unsubmitted rows always get a clickable icon, so it needs a qualifier.

Example: an unsubmitted entry with the flag on (the default) renders exactly as now, with a VISIBLE icon whose tap calls onDelete. With setDeleteEnabled(false), the same entry keeps the child text colour, but the icon is INVISIBLE and has no click listener. A test should check both states, plus a submitted entry, which stays INVISIBLE whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of sub-activity entries, each row showing the entry's task code and
  * description joined by a comma, plus a delete icon. Rows whose entry is not submitted get the
- * child text colour and a visible, clickable delete icon. Rows whose entry is submitted or null
+ * child text colour and a visible, clickable delete icon, unless deletion is switched off, in
+ * which case their icon is hidden and unclickable too. Rows whose entry is submitted or null
  * get the submitted colour and a hidden icon with no click handler. A tap on the icon passes that
  * row's entity to the registered OnItemClickListener's onDelete. Row views are recycled through a
  * ViewHolder kept in each row's tag.
@@ -26,6 +27,8 @@
  */
 public class ActivityAddedListAdapter extends MPListAdapter<SubActivityEntity> {
     private OnItemClickListener itemClickListener = null;
+
+    private boolean deleteEnabled = true;
 
     /**
      * One handler is shared by every row's delete icon. It finds which entity to delete from the
@@ -63,6 +66,17 @@
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 描述：setDeleteEnabled
+     * Turns the delete icon of unsubmitted rows on or off. Takes effect on the next bind, so the
+     * caller should refresh the list after changing it.
+     *
+     * @param deleteEnabled deleteEnabled
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -104,8 +118,13 @@
         if (subTask != null && !subTask.isSubmitted()) {
             viewHandler.itemTextView.setTextColor(getContext().getResources().getColor(
                     R.color.times_activity_child_text_color));
-            viewHandler.delete_icon.setVisibility(View.VISIBLE);
-            viewHandler.delete_icon.setOnClickListener(deteleIconClick);
+            if (deleteEnabled) {
+                viewHandler.delete_icon.setVisibility(View.VISIBLE);
+                viewHandler.delete_icon.setOnClickListener(deteleIconClick);
+            } else {
+                viewHandler.delete_icon.setVisibility(View.INVISIBLE);
+                viewHandler.delete_icon.setOnClickListener(null);
+            }
         } else {
             viewHandler.itemTextView.setTextColor(getContext().getResources().getColor(
                     R.color.times_activity_submitted_text_color));
